When the place picker shows "No places found" or the generic "Couldn't search for places" message, the log says almost nothing about why. It does not say whether the device geocoder was missing, timed out, returned nothing or failed. It does not say whether the server answered at all or sent entries that were thrown away. It does not say how long a search took, or whether a result was dropped because a newer search replaced it. Failures are also logged without their stack traces.

The picker's logs should let a developer follow each search from start to finish and tell these cases apart. What users see must not change.

The picker runs each search through a `Promise`. The worker side calls `findPlaces`, which tries the device `Geocoder` first and falls back to the `api/places` command on the server. The callbacks then either show the results or show an error text. The only diagnostics are two `Log.w` calls and one more in `onPlacePicked`. The first is "Geocoder failed, asking the server: " plus `e.getMessage()`. The second is "Place search failed: " plus the throwable's string. The third reports a `JSONException` by message only. Every other path is silent.

The silence hides the cases that are hardest to tell apart from the outside. If `Geocoder.isPresent()` is false, nothing is logged and the server is asked without a trace. The same happens if the geocoder answers with an empty list. If `Grease.executeCommand` returns null, or a response without a "results" array, `findPlaces` returns an empty list. That is indistinguishable from a real "nothing matched": both reach `showResults` and display "No places found". Entries without a "name" are dropped in the loop with no count.

Take the query "Berlin" on a device with no geocoder, where the server call returns null. Today the user sees "No places found" and logcat is empty. With the new lines the log reads, in order:
- "Search #n for "Berlin" started"
- "No geocoder on this device, asking the server"
- "Place server gave no response"
- "Search #n found 0 places in … ms"

Now take a server answer whose "results" array holds 3 entries, one without a name. The user still sees two rows. The log adds "Place server returned 3 results, kept 2, skipped 1 without a name". Entries cut off by the `MAX_RESULTS` bound are not counted as skipped, because the loop never looks at them. The message states the kept count separately, so that case stays readable.

The main-thread side has its own blind spot. When a search finishes after a newer one started, `onSuccess` compares `generation` with `mSearchGeneration` and quietly does nothing. `onDestroyView` also bumps the generation, so a result that lands after the popup closed is dropped the same way. I restructure that check into an early return with a debug line. The line names both generation numbers and the number of results thrown away. Behaviour stays the same: `showResults` still runs only when the generations match. The elapsed time comes from `SystemClock.elapsedRealtime()`, captured just before the `Promise` is built. It is a monotonic clock, so it is not disturbed by wall-clock changes the way `System.currentTimeMillis()` would be. That needs one new import next to the other `android.os` imports.

In `onError` I keep the existing `Log.w` level. I add the generation, the query and the elapsed time, and pass the throwable as the third argument so the stack trace is kept. The string concatenation `+ error` gives only the class and message. A failure deep inside `findPlaces` or `Grease` then tells nothing about where it came from. The same reasoning applies to the geocoder catch in `findPlaces`, which now passes `e`. It also applies to the `JSONException` in `onPlacePicked`. That message now also says the popup closes without the place, because `dismiss()` runs regardless.

The geocoder path needs more than a catch. On Tiramisu and later, `geocode` waits on a `CountDownLatch` for `GEOCODER_TIMEOUT_MS` and then throws "no answer from the geocoder". I extend that message with the timeout value, so the log line in `findPlaces` shows how long was waited. The exception is only ever caught and logged there, so nobody depends on its exact wording. A listener that answers after the timeout is invisible today. Its `onGeocode` still fills a list nobody reads, and that hints at a slow backend rather than a dead one. I add a one-element `boolean` array, the same pattern as the existing `error` array, set when the wait gives up. Both listener callbacks log a line when they fire after it. The original bodies stay as they are: `addAll`, the error assignment and `countDown` still run, so the latch logic is unchanged.

The flag is written on the search thread and read on whichever thread the geocoder calls back on. Without `volatile` or an atomic, visibility is not strictly guaranteed. An answer that arrives just around the timeout may also slip between `await` returning false and the flag being set. Both cases can at worst lose one diagnostic line. An `AtomicBoolean` would be more correct, but it would be the only concurrent type besides the latch used here for something that only affects logging. The array matches the surrounding code. On the older synchronous path I log when `getFromLocationName` hands back null instead of a list, since that is folded into an empty list just below.

I considered recording which source answered inside each place's JSON, for example as a "source" key. I reject it. Without a listener, the chosen place is converted by `toJava` and stored in the model under `KEY_PLACE`. `UserProfile` passes the object straight to its own listener. An extra key would therefore leak into saved metadata and into whatever the profile sends onward. The log lines in `findPlaces` already say "Geocoder found …" or "Place server returned …", which covers the same need without touching stored data. For the same reason I leave the `PLACE_PICKER_SELECT` event alone: its parameters may be what analytics on the server expects.

The query text appears only in `Log.d` lines and in the failure warning, the place where it most helps reproduce a problem. The pick itself is logged by `place_id` only, with one line for the listener path and one for the stored path. That lets a developer see which branch `onPlacePicked` took, without dumping the whole object. For geocoder results the id is a "geo:" coordinate string, or "geo:" plus the name when the address has no coordinates. For server results it is whatever the server sent.

Nothing visible to users changes. The status texts, the result rows, the fallback order, the `MAX_RESULTS` cap and what ends up in `mData` are the same. The public surface (`setPlaceSelectionListener` and the listener interface) is untouched, so `UserProfile` and `PhotoDetailsController` work as before.

A test should pin down several things. With a null server response, `findPlaces` still returns an empty list and does not throw. Entries lacking "name" are still excluded while the others keep their order. A timed-out Tiramisu geocode still throws an `IOException`, which `findPlaces` catches before falling back to the server. On the controller side, a stale `onSuccess` must leave `mResultsList` untouched, and a current one must populate it. The early return must not invert that condition.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -171,6 +172,8 @@
         }
         mStatusLabel.setText(StringsLocalizer.Localize("Searching..."));
         final Context context = getActivity().getApplicationContext();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Search #" + generation + " for \"" + query + "\" started");
 
         new Promise<List<JSONObject>>() {
             @Override
@@ -180,12 +183,22 @@
         }.onSuccess(new Promise.SuccessCallback<List<JSONObject>>() {
             @Override
             public void onSuccess(List<JSONObject> places) {
-                if (generation == mSearchGeneration) showResults(places);
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (generation != mSearchGeneration) {
+                    // A newer search was started, or the view is gone.
+                    Log.d(LOG_TAG, "Search #" + generation + " finished after " + elapsed
+                            + " ms but was superseded by #" + mSearchGeneration + ", dropping "
+                            + places.size() + " results");
+                    return;
+                }
+                Log.d(LOG_TAG, "Search #" + generation + " found " + places.size() + " places in " + elapsed + " ms");
+                showResults(places);
             }
         }).onError(new Promise.ErrorCallback<List<JSONObject>>() {
             @Override
             public void onError(Throwable error) {
-                Log.w(LOG_TAG, "Place search failed: " + error);
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.w(LOG_TAG, "Search #" + generation + " for \"" + query + "\" failed after " + elapsed + " ms", error);
                 if (generation == mSearchGeneration) {
                     mResultsList.removeAllViews();
                     mStatusLabel.setText(StringsLocalizer.Localize("Couldn't search for places. Please try again."));
@@ -236,13 +249,15 @@
         UIUtils.hideKeyboard(mResultsList);
         if (mPlaceSelectionListener != null) {
             // The listener decides whether the place is accepted, and closes the popup if so.
+            Log.d(LOG_TAG, "Handing place " + place.optString("place_id") + " to the selection listener");
             mPlaceSelectionListener.onPlaceSelection(place);
             return;
         }
         try {
             mData.put(MetadataUtils.KEY_PLACE, NSObject.fromJavaObject(toJava(place)));
+            Log.d(LOG_TAG, "Stored place " + place.optString("place_id"));
         } catch (JSONException e) {
-            Log.w(LOG_TAG, "Can't store place: " + e.getMessage());
+            Log.w(LOG_TAG, "Can't store place " + place.optString("place_id") + ", closing without it", e);
         }
         dismiss();
     }
@@ -260,21 +275,34 @@
                     for (Address address : addresses) {
                         places.add(placeFromAddress(address));
                     }
+                    Log.d(LOG_TAG, "Geocoder found " + places.size() + " places");
                     return places;
                 }
+                Log.d(LOG_TAG, "Geocoder found nothing, asking the server");
             } catch (Exception e) {
-                Log.w(LOG_TAG, "Geocoder failed, asking the server: " + e.getMessage());
-            }
+                Log.w(LOG_TAG, "Geocoder failed, asking the server", e);
+            }
+        } else {
+            Log.d(LOG_TAG, "No geocoder on this device, asking the server");
         }
 
         JSONObject response = Grease.executeCommand("api/places", "search", "query", query);
         List<JSONObject> places = new ArrayList<>();
         JSONArray results = response != null ? response.optJSONArray("results") : null;
+        if (response == null) {
+            Log.w(LOG_TAG, "Place server gave no response");
+        } else if (results == null) {
+            Log.w(LOG_TAG, "Place server response has no results: " + response);
+        }
         if (results != null) {
+            int skipped = 0;
             for (int i = 0; i < results.length() && places.size() < MAX_RESULTS; i++) {
                 JSONObject place = results.optJSONObject(i);
                 if (place != null && place.has("name")) places.add(place);
-            }
+                else skipped++;
+            }
+            Log.d(LOG_TAG, "Place server returned " + results.length() + " results, kept " + places.size()
+                    + ", skipped " + skipped + " without a name");
         }
         return places;
     }
@@ -287,27 +315,37 @@
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             List<Address> addresses = geocoder.getFromLocationName(query, MAX_RESULTS);
+            if (addresses == null) Log.d(LOG_TAG, "Geocoder returned no address list");
             return addresses != null ? addresses : new ArrayList<Address>();
         }
 
         final CountDownLatch done = new CountDownLatch(1);
         final List<Address> result = new ArrayList<>();
         final String[] error = {null};
+        // Set once the wait below gives up, so a late answer shows up in the log.
+        final boolean[] abandoned = {false};
         geocoder.getFromLocationName(query, MAX_RESULTS, new Geocoder.GeocodeListener() {
             @Override
             public void onGeocode(List<Address> addresses) {
+                if (abandoned[0]) {
+                    Log.d(LOG_TAG, "Geocoder answered with " + addresses.size() + " addresses after the search gave up on it");
+                }
                 result.addAll(addresses);
                 done.countDown();
             }
 
             @Override
             public void onError(String errorMessage) {
+                if (abandoned[0]) {
+                    Log.d(LOG_TAG, "Geocoder reported an error after the search gave up on it: " + errorMessage);
+                }
                 error[0] = errorMessage != null ? errorMessage : "unknown error";
                 done.countDown();
             }
         });
         if (!done.await(GEOCODER_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
-            throw new IOException("no answer from the geocoder");
+            abandoned[0] = true;
+            throw new IOException("no answer from the geocoder within " + GEOCODER_TIMEOUT_MS + " ms");
         }
         if (error[0] != null) throw new IOException(error[0]);
         return result;
